The compressor's ratio, the side-chain filter type and the X32 compressor position are all stored only as bare integer indices. Nothing in the dynamics section says which step an index stands for. Every screen that shows or draws one of these values has to carry its own copy of the step list and guess how to handle a stray index.

The dynamics section should be the single place that can say what a given index means. It should give the numeric ratio and a display label for the ratio, and a label for the filter type and for the position. An index outside the known range must still give a sensible answer rather than fail.

Today the constructor creates `ratio` as `new DataAdapter<>(path + "ratio", 0)`. It creates the filter's `frequencyIndex` from `path + "type"` and the X32-only `position` from `path + "pos"`. All three are `DataAdapter<Integer>` starting at 0, and the class holds no information about what 0, 1, 2 and so on correspond to. The float knobs at least tie their defaults to a style's `bias`. The stepped controls have nothing comparable. The class comment talks about knob values and the meter, but it is silent about these enumerated values.

This gap matters most for the ratio. The dynamic graph preview listens to `ratio` and redraws the transfer curve when it changes. To draw a slope it needs the actual ratio, not the step number, so it probably keeps its own table or some approximation. Any settings screen that prints "4.0" or a filter type like "HC12" needs the same knowledge. Keeping that knowledge next to the addresses that produce the indices is the natural fix, because this class already decides which addresses exist on which console.

I'll add static lookups rather than instance methods. The mapping from index to step does not depend on which strip the adapter belongs to. The same ratio list applies to input, bus and main strips, and on both console families the other addresses are the same, as the constructor's comment says. Static methods also let a screen format a value it received from a listener without holding a `ChannelControls` reference. I'll keep the tables private, so no caller can overwrite an entry by accident. I'll expose only lookup methods plus a count, so a selector can iterate 0 to count-1.

The ratio steps are 1.1, 1.3, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 7.0, 10, 20 and 100. That is twelve entries, so valid indices run from 0 to 11. The filter types, in "type" order, are LC6, LC12, HC6, HC12, then the band widths 1.0, 2.0, 3.0, 5.0 and 10.0, which gives nine entries. The position has two entries, PRE and POST. I'll keep a float table for ratio values and a parallel string table for ratio labels. That way the graph gets an exact number and the UI gets the console's own spelling ("10" rather than "10.0").

For out-of-range indices I'll clamp rather than throw or return null. A `DataAdapter<Integer>` is filled from network traffic. A console firmware with an extra step, or a transient bad value, should not crash a paint routine. Clamping to the nearest valid step keeps drawing stable, and it matches what a user would see on a stepped knob pushed past its end. A single private static helper, `clampIndex(index, length)`, does this for all three lookups. `FilterParams` is a static nested class, so it can call the outer class's private static helper directly.

Some examples. Under the present lines, a ratio adapter holding 6 tells a caller nothing beyond "6". With the new lookups, `ratioValue(6)` returns 4.0f and `ratioLabel(6)` returns "4.0". An index of -1 gives 1.1f and "1.1", and 15 gives 100f and "100", because both are clamped. For the filter, `FilterParams.typeLabel(4)` gives "1.0" and `typeLabel(3)` gives "HC12". `positionLabel(1)` gives "POST", and `positionLabel(0)` gives "PRE", which is also the adapter's initial value.

Nothing about the adapters themselves changes. The addresses, default values, registration order and the null-ness of `keySource` and `position` on strips that lack them all stay as they are. The three constructor calls on bus, input and main strips and the subclass that extends this class are unaffected. So are the preset-copy code reading `bypass` and the graph reading `threshold`, `knee`, `gain`, `mode` and `ratio`. This only adds static members. `positionLabel` works even on XR strips, where `position` is null. It needs no instance, so the null field never gets in the way.

The comments need small touches so they stay true. The class comment gains a sentence saying where the step meanings live. The `ratio` field gets a note that it is an index into the ratio steps. The `position` comment keeps its "X32 only … null on XR strips" meaning and also points to the label lookup. The filter's `frequencyIndex` keeps its name, since other code may depend on it. The new `typeLabel` comment makes clear that this index is the filter type.

A unit test should check that `ratioCount()` is 12, `FilterParams.typeCount()` is 9 and `positionCount()` is 2. It should check that `ratioValue` and `ratioLabel` agree at each end (index 0 gives 1.1 and "1.1", index 11 gives 100 and "100"). It should check that negative and too-large indices clamp to the first and last entries for all three lookups. A check that `ratioValue` is strictly increasing across all indices would also catch a misordered table, which matters because the graph's slope depends on that order.

Moving the graph preview over to `ratioValue` is a separate step in that class. It probably simplifies its ratio handling, but it isn't needed for this addition to be useful. Until then the two lists can coexist without affecting each other.

@@ -9,7 +9,9 @@
 /**
  * The channel's dynamics (compressor) section ("/dyn/..."). Knob values start at the reset value
  * (bias) of the scale the dynamics screen shows them with. MeterGainReduction is the compressor's
- * gain-reduction meter.
+ * gain-reduction meter. The stepped values (ratio, side-chain filter type and the X32 position)
+ * are indices; the static lookups here tell what step an index stands for, clamping indices
+ * outside the known range to the nearest step.
  */
 public class ChannelControls {
 
@@ -20,6 +22,25 @@
         public final DataAdapter<Boolean> enabled;
         public final DataAdapter<Integer> frequencyIndex;
         public final DataAdapter<Float> frequency;
+
+        // Side-chain filter types, in the order of the "type" index.
+        private static final String[] TYPE_LABELS = {
+                "LC6", "LC12", "HC6", "HC12", "1.0", "2.0", "3.0", "5.0", "10.0"
+        };
+
+        /**
+         * Number of side-chain filter types the "type" index can select.
+         */
+        public static int typeCount() {
+            return TYPE_LABELS.length;
+        }
+
+        /**
+         * Label of the side-chain filter type with the given index.
+         */
+        public static String typeLabel(int index) {
+            return TYPE_LABELS[clampIndex(index, TYPE_LABELS.length)];
+        }
 
         FilterParams(String path, NetworkBridge bridge, StyleSet styles) {
             enabled = new DataAdapter<>(path + "on", false);
@@ -41,6 +62,7 @@
     public final DataAdapter<Boolean> envelope;
     public final DataAdapter<Boolean> auto;
     public final DataAdapter<Float> threshold;
+    // Index into the ratio steps; see ratioValue and ratioLabel.
     public final DataAdapter<Integer> ratio;
     public final DataAdapter<Float> knee;
     public final DataAdapter<Float> gain;
@@ -51,9 +73,54 @@
     // Only strips that can key from another source have one; null otherwise.
     public DataAdapter<Integer> keySource;
     public final FilterParams filter;
-    // X32 only: where the compressor sits in the chain; null on XR strips.
+    // X32 only: where the compressor sits in the chain; null on XR strips. See positionLabel.
     public DataAdapter<Integer> position;
     public final FloatParameter MeterGainReduction = new FloatParameter();
+
+    // Compressor ratios, in the order of the "ratio" index.
+    private static final float[] RATIO_VALUES = {
+            1.1f, 1.3f, 1.5f, 2.0f, 2.5f, 3.0f, 4.0f, 5.0f, 7.0f, 10f, 20f, 100f
+    };
+    private static final String[] RATIO_LABELS = {
+            "1.1", "1.3", "1.5", "2.0", "2.5", "3.0", "4.0", "5.0", "7.0", "10", "20", "100"
+    };
+    // Compressor positions, in the order of the "pos" index.
+    private static final String[] POSITION_LABELS = {"PRE", "POST"};
+
+    /**
+     * Number of ratio steps the "ratio" index can select.
+     */
+    public static int ratioCount() {
+        return RATIO_VALUES.length;
+    }
+
+    /**
+     * Ratio (n in n:1) of the step with the given index.
+     */
+    public static float ratioValue(int index) {
+        return RATIO_VALUES[clampIndex(index, RATIO_VALUES.length)];
+    }
+
+    /**
+     * Display label of the ratio step with the given index.
+     */
+    public static String ratioLabel(int index) {
+        return RATIO_LABELS[clampIndex(index, RATIO_LABELS.length)];
+    }
+
+    /**
+     * Number of compressor positions the "pos" index can select.
+     */
+    public static int positionCount() {
+        return POSITION_LABELS.length;
+    }
+
+    /**
+     * Label of the compressor position with the given index.
+     */
+    public static String positionLabel(int index) {
+        return POSITION_LABELS[clampIndex(index, POSITION_LABELS.length)];
+    }
 
     /**
      * Form used by the XR strips.
@@ -104,4 +171,15 @@
             bridge.registerAdapter(position);
         }
     }
+
+    // Keeps a step index inside 0 .. length - 1.
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
 }
